The stroke-style preview always draws its border in gray at 2 px, and callers cannot change either. On dark or gray backgrounds, or when the preview is drawn large, that outline is hard to see or looks wrong. Callers should be able to set the border's color and thickness after construction, the same way they already recolor the fill. All current defaults stay as they are.

The drawable already keeps the border settings in fields, `borderColor` and `borderStrokeWidth`, which start at `Color.GRAY` and 2. They are only read once, when the constructor's `setDefaultPaint` configures `borderPaint`. The class comment says so directly: the fill paint can be recolored with `setColor` or swapped with `setPaint`, but the border paint is fixed at construction. So the fields look configurable but are not, and a caller has no way to change the outline. That is the gap I want to close.

I will add public getters and setters for the border color and the border stroke width. Each setter updates its field and also pushes the value into `borderPaint`, so the next `draw` uses it. I prefer this to exposing `borderPaint` itself, as `getPaint` does for the fill. A raw paint would let callers change its style or join and break the outline look. Two narrow setters keep the paint's style and round join under the drawable's control. The getters return the fields, which stay in step with the paint because the setters are the only other writers. I leave out `invalidateSelf`, because `setColor` does not call it either. Callers that restyle a preview that is already on screen probably invalidate it the same way they do after a fill color change today.

Negative stroke widths make no sense for an outline, so the width setter clamps them to zero with `Math.max`. Zero is not "no border", though. `Paint` treats a zero stroke width as a one-pixel hairline. A caller who wants the outline gone should pass `Color.TRANSPARENT` to the color setter instead, and I will say this in the setter's comment so nobody reads zero as "off". The unused `borderShadeColor` field is unrelated to this change, and I leave it alone.

Nothing that callers do today changes. Both construction sites only call `setHeight`, `setWidth` and `setColor`, and the activity test reads `getPaint().getColor()`, which is still the fill paint. The defaults also stay the same, so a preview built without the new setters still gets a 2 px gray border. The class comment becomes false once the border can be changed, so I rewrite its last sentence to name the two new setters.

Here is an example. A fresh drawable reports a border color of `Color.GRAY` and a width of 2, exactly as now. After `setBorderColor(Color.BLACK)` and `setBorderStrokeWidth(4)`, the getters return black and 4, and `borderPaint` carries the same values. Today there is no way to reach that state at all. `setBorderStrokeWidth(-3)` stores and applies 0, which draws a hairline. A unit test should check the defaults, check that each setter updates both the getter and `borderPaint`, check the clamp at a negative input, and check that `getPaint()` is still the fill paint after restyling the border.

@@ -2,8 +2,9 @@
  * Draws a rounded bar filled with one color and outlined by a 2 px gray border, used as a
  * stroke-style preview. Width and height follow the drawable's bounds on each bounds change unless
  * setWidth or setHeight fixes them. draw scales both values by their ratios before drawing. The
- * fill paint can be recolored with setColor or replaced with setPaint, while the border paint is
- * set once at construction.
+ * fill paint can be recolored with setColor or replaced with setPaint. The border starts gray and
+ * 2 px wide; its color and stroke width can be changed with setBorderColor and
+ * setBorderStrokeWidth.
  */
 package com.evrenia.mobile.vhsmart.annotatorlib;
 
@@ -137,6 +138,31 @@
         paint.setColor(color);
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Recolors the border paint. Pass Color.TRANSPARENT to hide the border, since a stroke width
+     * of zero still draws a hairline.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+    }
+
+    public float getBorderStrokeWidth() {
+        return borderStrokeWidth;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are clamped to zero.
+     */
+    public void setBorderStrokeWidth(float borderStrokeWidth) {
+        this.borderStrokeWidth = Math.max(0, borderStrokeWidth);
+        borderPaint.setStrokeWidth(this.borderStrokeWidth);
+    }
+
     /**
      * Only dimensions still tracking the bounds are updated. For example, after setHeight(8) and
      * bounds of 300 by 60, width becomes 300 and height stays 8.
